The picture, group and video paths of the native ad binding each spell out the same work: find the title, source, description, icon, call-to-action, logo and dislike views by tag, then tell the view binder about the ones that exist. Any change to a shared view has to be made three times, and the copies have already drifted: the video path never stores the built binder on its holder, while the other two do. Define the shared handling once for all modes, and have video keep its binder too. What each ad shows and registers must stay the same.

The three binders differ in very little. Each one looks up seven views that belong to every mode (title, source, description, icon, call to action, logo and dislike), and then passes six of them to a GMViewBinder.Builder when they are present. Only the picture slot, the three group images and the media view are specific to a mode. The code nevertheless writes the whole sequence out in each method, so most of every binder is a copy of its neighbours and the lines that matter for the mode are hard to pick out.

The copies are not harmless. The picture and group paths both store the result of builder.build() in holder.binder, but the video path builds its binder and passes it straight to bindData without storing it. The field's own comment says it keeps the binder built for the holder's views, so for a video holder that comment is false. That is the kind of slip that repetition invites.

The shared part already has a natural home in the types. AdViewHolder declares exactly the common slots, and PicAdHolder, VideoAdHolder and GroupAdHolder extend it with their own. A method that takes an AdViewHolder can therefore fill the common fields for any of the three without knowing which mode it serves, and a second one can turn those fields into a builder.

So I add fillCommonSlots, which takes the tagged ad view and a holder and assigns the seven shared fields, and newBinderBuilder, which takes the template layout id and a filled holder and returns a builder with the shared ids set. Each binder then adds only its own slots: mainImageId for pictures, the main and group image ids for groups, mediaViewIdId for video. A small findByTag keeps the resource string lookup in one line, and it serves the mode-specific slots as well.

I consider one generic binder that branches on the holder type, as bindData does for the click list. I decide against it. The modes differ in which sections they hide and in how they load images, and the video path has to prepare a media view for the shared layout. Folding that into one method would replace repetition with a long chain of conditions. Keeping three short methods over two shared steps leaves each mode readable from top to bottom.

I also think about putting the lookup in the AdViewHolder constructor. That would change how public nested classes are created, and anyone who instantiates a holder with no arguments would break. Private static helpers leave the holders as plain field carriers and add nothing to the class's public surface.

Null handling has to stay exactly as it is. A missing view leaves its field null today, and every builder call is guarded by a null check, so a template without a source view still binds its other fields. The new builder step keeps the same guard on each of the six ids. The dislike view is looked up but never passed to the builder, and that stays so.

The logo slot deserves care because its handling has side effects. When it exists it is emptied with removeAllViews, raised with bringToFront, and only then is its id handed to the builder. All three modes do this in the same order, so the block moves whole into newBinderBuilder. Because the method now touches a view as well as building, its comment says so; otherwise a reader might take it for a pure factory.

One order does change. In the picture path mainImageId is set between the description and the call to action, and after the change it follows the icon and the logo; the group and video paths shift in the same way. Each setter names its own slot, so the order in which they run probably makes no difference to the built object. On the view side, setting the main image or media view to VISIBLE after bringToFront does not alter the child order, so the logo stays on top.

Take a picture layout with a title view whose id is 101, no source view, and a logo container with id 107 that still holds one child from an earlier bind. The present lines call titleId(101), skip sourceId because sourceView is null, empty the container, raise it and call logoLayoutId(107). Under the new lines fillCommonSlots leaves sourceView null in the same way, and newBinderBuilder calls titleId(101), skips sourceId, empties and raises the container and calls logoLayoutId(107). The ad receives the same ids.

Now take a video layout whose media view has id 110. Today mediaViewIdId(110) is set, the binder is built and handed to bindData, and videoAdHolder.binder is still null at that point. Afterwards the same id is set and the same binder is handed over, but videoAdHolder.binder refers to that binder before bindData runs. The holder is a local object in that method, so this probably has no visible effect today; it makes the field mean the same thing in all three modes.

Callers are unaffected. AdLauncher and AdManager both enter through bindNativeAd with an activity, a layout id, a container, the ad and a callback, and neither that signature nor the three binder signatures move. The casts also stay the same: text slots to TextView, the icon to ImageView, the logo to ViewGroup and the media view to FrameLayout, so a wrongly typed view in a layout still fails with a ClassCastException.

The comments need to follow the code. The remarks about skipping absent slots and about emptying the logo belong with the shared builder step rather than in the picture binder. The overview at the top should say that the common children are handled in one place, and the AdViewHolder comment should tell the next person that a new shared slot needs a lookup and, if the ad has to know it, a builder call.

A test should pin down the outcome per mode. For picture, group and video, a layout with every tag should produce a binder carrying all six shared ids plus the ids of that mode, and the same layout without the source view should still produce the rest. One check should confirm that a logo container with a leftover child ends up empty and last among its siblings.

@@ -3,9 +3,11 @@
  * tagged layout and wiring its child views into a GMViewBinder. bindNativeAd picks a layout from
  * the ad's image mode. inflateTypeLayout makes sure a view carrying the matching tag exists in the
  * container and returns that tag's string resource id. One of the picture, group or video binders
- * then finds each child by its string tag, hides the sections that mode does not use, builds the
- * binder and hands off to bindData, which sets up dislike, registers click and creative views, and
- * fills in text and the call-to-action label. Every tag string is read through
+ * then hides the sections that mode does not use and finds its children by string tag: the ones
+ * every mode shares through fillCommonSlots, its own image or media slots by itself. It completes
+ * the builder started by newBinderBuilder with those own slots, builds the binder and hands off to
+ * bindData, which sets up dislike, registers click and creative views, and fills in text and the
+ * call-to-action label. Every tag string is read through
  * AppContextHolder.context, so that context must be set before any call.
  */
 package ad.feed.nativebind;
@@ -63,22 +65,8 @@
         // Every later lookup is scoped to this tagged view, so a view carrying the tag must exist;
         // inflateTypeLayout is what guarantees that.
         View adView = (View) rootView.findViewWithTag(AppContextHolder.context.getResources().getString(type));
-        picAdHolder.titleView = (TextView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-
-        picAdHolder.sourceView =(TextView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        picAdHolder.descriptionView =(TextView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        picAdHolder.mainImage = (ImageView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-        picAdHolder.iconView = (ImageView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        picAdHolder.callToActionView =
-                adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        picAdHolder.logoLayout =(ViewGroup) adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-        picAdHolder.dislikeView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
+        fillCommonSlots(adView, picAdHolder);
+        picAdHolder.mainImage = (ImageView) findByTag(adView, R.string.qfq_tag_gm_native_mainImage);
         // In the shared layout the group and video sections sit beside the main image; they are
         // hidden here so that only the picture shows when a reused layout switches modes.
         View groupLayout = (View) adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_content));
@@ -91,20 +79,7 @@
             video.setVisibility(View.GONE);
         }
 
-        // Only the slots found in the layout are passed to the builder, so a template without,
-        // say, a source view still binds its other fields.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateLayoutId);
-        if (picAdHolder.titleView != null) {
-            builder.titleId(picAdHolder.titleView.getId());
-        }
-
-        if (picAdHolder.sourceView != null) {
-            builder.sourceId(picAdHolder.sourceView.getId());
-        }
-
-        if (picAdHolder.descriptionView != null) {
-            builder.descriptionTextId(picAdHolder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = newBinderBuilder(templateLayoutId, picAdHolder);
 
         // Made visible explicitly because the group and video binders set this same view to GONE
         // when they reuse the shared layout.
@@ -114,26 +89,7 @@
 
         }
 
-        if (picAdHolder.callToActionView != null) {
-            builder.callToActionId(picAdHolder.callToActionView.getId());
-        }
-
-        if (picAdHolder.iconView != null) {
-            builder.iconImageId(picAdHolder.iconView.getId());
-        }
-
-        // Emptied and raised above its siblings before its id is handed to the binder, so nothing
-        // from an earlier bind into the same reused layout stays in the slot and it is not covered
-        // by other content.
-        if (picAdHolder.logoLayout != null) {
-            picAdHolder.logoLayout.removeAllViews();
-            picAdHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(picAdHolder.logoLayout.getId());
-        }
-
-
-
-        GMViewBinder binder=  builder.build();
+        GMViewBinder binder = builder.build();
         picAdHolder.binder = binder;
         // Registration and text binding happen before the main image load below; the image is
         // requested only when the ad reports an image URL.
@@ -284,60 +240,17 @@
             video.setVisibility(View.GONE);
         }
 
-        groupAdHolder.titleView = (TextView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        groupAdHolder.sourceView =(TextView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        groupAdHolder.descriptionView =(TextView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-
-        groupAdHolder.iconView = (ImageView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        groupAdHolder.callToActionView =
-                adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        groupAdHolder.logoLayout =(ViewGroup) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
-
-        groupAdHolder.groupImage1 = (ImageView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image1));
-        groupAdHolder.groupImage2 = (ImageView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image2));
-        groupAdHolder.groupImage3 = (ImageView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
-        groupAdHolder.dislikeView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateLayoutId);
-        if (groupAdHolder.titleView != null) {
-            builder.titleId(groupAdHolder.titleView.getId());
-        }
-
-        if (groupAdHolder.sourceView != null) {
-            builder.sourceId(groupAdHolder.sourceView.getId());
-        }
-
-        if (groupAdHolder.descriptionView != null) {
-            builder.descriptionTextId(groupAdHolder.descriptionView.getId());
-        }
+        fillCommonSlots(adView, groupAdHolder);
+        groupAdHolder.groupImage1 = (ImageView) findByTag(adView, R.string.qfq_tag_gm_native_group_image1);
+        groupAdHolder.groupImage2 = (ImageView) findByTag(adView, R.string.qfq_tag_gm_native_group_image2);
+        groupAdHolder.groupImage3 = (ImageView) findByTag(adView, R.string.qfq_tag_gm_native_group_image3);
+
+        GMViewBinder.Builder builder = newBinderBuilder(templateLayoutId, groupAdHolder);
 
         // The first group image doubles as the main image slot, so the binder still has a main
         // image even though the shared layout's main image is hidden above.
         if (groupAdHolder.groupImage1 != null) {
             builder.mainImageId(groupAdHolder.groupImage1.getId());
-        }
-
-        if (groupAdHolder.callToActionView != null) {
-            builder.callToActionId(groupAdHolder.callToActionView.getId());
-        }
-
-        if (groupAdHolder.iconView != null) {
-            builder.iconImageId(groupAdHolder.iconView.getId());
-        }
-
-        if (groupAdHolder.logoLayout != null) {
-            groupAdHolder.logoLayout.removeAllViews();
-            groupAdHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(groupAdHolder.logoLayout.getId());
         }
 
         // All three group image slots are registered separately from the main image id set above.
@@ -436,35 +349,12 @@
 
         }
 
-        videoAdHolder.titleView = (TextView) adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_title));
-        videoAdHolder.sourceView =(TextView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_source));
-        videoAdHolder.descriptionView =(TextView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_descriptionText));
-        videoAdHolder.iconView = (ImageView) adView.findViewWithTag(
-                AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_iconImage));
-        videoAdHolder.callToActionView =
-                adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_callToAction));
-        videoAdHolder.logoLayout =(ViewGroup) adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_logo));
+        fillCommonSlots(adView, videoAdHolder);
         // Cast to FrameLayout, so whatever carries the video tag in any layout bound here must be
         // a FrameLayout.
-        videoAdHolder.mediaView =(FrameLayout) adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_video));
-        videoAdHolder.dislikeView = adView.findViewWithTag(AppContextHolder.context.getResources().getString(R.string.qfq_tag_gm_native_dislike));
-
-
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateLayoutId);
-
-        if (videoAdHolder.titleView != null) {
-            builder.titleId(videoAdHolder.titleView.getId());
-        }
-
-        if (videoAdHolder.sourceView != null) {
-            builder.sourceId(videoAdHolder.sourceView.getId());
-        }
-
-        if (videoAdHolder.descriptionView != null) {
-            builder.descriptionTextId(videoAdHolder.descriptionView.getId());
-        }
+        videoAdHolder.mediaView = (FrameLayout) findByTag(adView, R.string.qfq_tag_gm_native_video);
+
+        GMViewBinder.Builder builder = newBinderBuilder(templateLayoutId, videoAdHolder);
 
         // Shown explicitly because the other binders set the view under this tag to GONE when the
         // shared layout is reused.
@@ -473,24 +363,77 @@
             builder.mediaViewIdId(videoAdHolder.mediaView.getId());
         }
 
-        if (videoAdHolder.callToActionView != null) {
-            builder.callToActionId(videoAdHolder.callToActionView.getId());
-        }
-
-        if (videoAdHolder.iconView != null) {
-            builder.iconImageId(videoAdHolder.iconView.getId());
-        }
-
-        if (videoAdHolder.logoLayout != null) {
-            videoAdHolder.logoLayout.removeAllViews();
-            videoAdHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(videoAdHolder.logoLayout.getId());
-        }
-
         // Video ads get no separate image load here; the media slot id goes to the ad through this
         // binder.
         GMViewBinder binder = builder.build();
+        videoAdHolder.binder = binder;
         bindData(activity, rootView, type, videoAdHolder, nativeAd, binder, qfqFeedCallback);
+    }
+
+    /**
+     * Finds the view under root whose tag is the text of the given string resource. Returns null
+     * when there is none.
+     */
+    private static View findByTag(@NonNull View root, int tagRes) {
+        return root.findViewWithTag(AppContextHolder.context.getResources().getString(tagRes));
+    }
+
+    /**
+     * Looks up the slots that every mode shares. A slot whose tag is missing from the layout is
+     * left null. Image and media slots belong to one mode and are filled by its own binder.
+     */
+    private static void fillCommonSlots(@NonNull View adView, @NonNull AdViewHolder holder) {
+        holder.titleView = (TextView) findByTag(adView, R.string.qfq_tag_gm_native_title);
+        holder.sourceView = (TextView) findByTag(adView, R.string.qfq_tag_gm_native_source);
+        holder.descriptionView = (TextView) findByTag(adView, R.string.qfq_tag_gm_native_descriptionText);
+        holder.iconView = (ImageView) findByTag(adView, R.string.qfq_tag_gm_native_iconImage);
+        holder.callToActionView = findByTag(adView, R.string.qfq_tag_gm_native_callToAction);
+        holder.logoLayout = (ViewGroup) findByTag(adView, R.string.qfq_tag_gm_native_logo);
+        holder.dislikeView = findByTag(adView, R.string.qfq_tag_gm_native_dislike);
+    }
+
+    /**
+     * Starts the binder for a holder already filled by fillCommonSlots and sets the ids of its
+     * shared slots. It also empties the logo slot and brings it to the front. The caller adds the
+     * ids of its own mode and builds.
+     */
+    private static GMViewBinder.Builder newBinderBuilder(
+            int templateLayoutId,
+            @NonNull AdViewHolder holder
+    ) {
+        // Only the slots found in the layout are passed to the builder, so a template without,
+        // say, a source view still binds its other fields.
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(templateLayoutId);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+
+        if (holder.callToActionView != null) {
+            builder.callToActionId(holder.callToActionView.getId());
+        }
+
+        if (holder.iconView != null) {
+            builder.iconImageId(holder.iconView.getId());
+        }
+
+        // Emptied and raised above its siblings before its id is handed to the binder, so nothing
+        // from an earlier bind into the same reused layout stays in the slot and it is not covered
+        // by other content.
+        if (holder.logoLayout != null) {
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+
+        return builder;
     }
 
     /**
@@ -695,6 +638,8 @@
 
     /**
      * Slots common to every mode. Each field is null when the layout has no view carrying its tag.
+     * A slot added here needs its lookup in fillCommonSlots and, if the ad has to know its id, a
+     * call in newBinderBuilder.
      */
     public static class AdViewHolder {
         public TextView titleView;
